Opening a resource file in the raw editor trusts the length the file system reports and fills the buffer with a single read call. When that read comes back short, the editor shows a truncated copy of the file without saying so. The same happens with files that report a length of 0 but still have contents. A later Save then overwrites the real file with that partial text. Files that shrink while being opened, or that are larger than a Java array can hold, fail with confusing internal errors.

The editor should always load the complete contents. It should refuse a file it cannot hold, with a clear message that names the file.

Today loadFromFile sizes its byte array from (int)f.length() and calls in.read(fileData) once. After that it only uses the returned bytesRead count. The comment above that block says so outright. The trouble is that InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. So a single call is not a complete read. Whatever it returns becomes the text in the area, and nothing tells the user that part of the file is missing.

This matters more here than in a viewer. The editor writes the text area back to disk. saveAs opens a FileOutputStream, which truncates the existing file, and then writes the BOM and the text. A short load followed by an ordinary Save therefore loses data. The user may not even have touched the missing part.

The reported length is also wrong in other ways. Some special files report a length of 0 while still producing bytes. For those the array has length 0, read returns 0, and the editor shows an empty document. A file can also shrink between the f.length() call and the read. If it is empty by then, read returns -1, and bytesRead - offset becomes -1. The String constructor then throws an index exception, and doReload shows it as "The file could not be reloaded: " followed by an unhelpful internal message. Finally, a file longer than Integer.MAX_VALUE bytes makes the int cast wrap to a negative number. The array allocation then throws NegativeArraySizeException instead of a message naming the file.

Some examples make this concrete. Take a 10-byte file that begins with the 3-byte BOM, and suppose the first read happens to return 4. Today bytesRead is 4 and offset is 3, so one byte of text is decoded. With the new lines the stream is read to its end, fileData holds all 10 bytes, and 7 bytes are decoded from index 3, as the existing comment describes. Now take a file of 3221225472 bytes. Today the cast yields a negative size and the allocation throws. With the new check the method throws an Exception whose message says the file is too large to be edited as text. That exception travels the same route as the existing "could not be opened" exception. It escapes the constructor, and doReload catches it and shows it.

The fix I want is to read until read returns -1 and use exactly the bytes that came back. f.length() becomes only a hint for the first buffer size. I will put the loop in a small private static helper, readAll. It appends fixed-size chunks to a ByteArrayOutputStream and returns toByteArray(), so bytesRead is simply fileData.length and can never be negative.

One alternative is to keep the preallocated array and loop until it is full. That still trusts the reported length, so it would still show an empty document for files that report 0. It would also stop early if the file had grown since the length was taken. Another option is to wrap the stream in a DataInputStream and use readFully. That throws EOFException when the file shrinks, which just swaps one unhelpful error for another. Reading to end of file covers all of these cases with one rule.

The size check runs before the stream is opened, so rejecting a huge file leaves no stream to close. It compares the long from f.length() with Integer.MAX_VALUE. Only after that check is the value cast to int and passed to readAll as the initial capacity. I keep a Math.max with 0 in the helper so the capacity can never be negative. That check sits after m_file = f and setTitle, the same as the existing open-failure path, so both failures leave the same state behind.

Several things stay as they are. The file is still closed in the finally block around the read. An IOException from read still propagates unwrapped, as it does today. Once fileData is filled, the BOM check, the UTF-8 decoding, the caret placement and the clearing of m_modified after setText run unchanged. The new import for ByteArrayOutputStream is the only other supporting change. I also update the loadFromFile doc comment and the constructor's comment about load failures so they describe the full read and the oversized-file refusal.

Tests should pin down several cases. A stream that returns data in small pieces must load completely, with and without a leading BOM. An empty file must give an empty string and leave m_modified false. A BOM-only file must give an empty string. A file that reports length 0 but produces bytes must show those bytes. A file that shrinks to nothing after the length is taken must load as empty text instead of throwing. The oversized case is hard to build on disk, so it is best covered by checking the message text and checking that the constructor throws rather than producing an editor.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,13 +84,16 @@
         m_mainPane = new JScrollPane(m_textArea);
         contentPane.add(m_mainPane);
 
-        // Any failure to open or read the file escapes from the constructor as an Exception, so no
-        // editor is created for an unreadable file.
+        // Any failure to open or read the file, including a file too large to edit, escapes from
+        // the constructor as an Exception, so no editor is created for an unreadable or oversized
+        // file.
         loadFromFile(f);
     }
 
     /**
-     * Sets the title from the Prefs show-path setting and reads the whole file into a byte array.
+     * Sets the title from the Prefs show-path setting and reads the whole file into a byte array,
+     * reading until end of file rather than trusting the reported length, and refusing a file
+     * too large to hold in one array.
      * It drops a leading UTF-8 byte order mark, decodes the rest as UTF-8 and replaces the text
      * area's contents. Finally it puts the caret at the start and marks the text as unmodified.
      */
@@ -107,6 +111,12 @@
         }
         m_file = f;
         
+        // File.length returns a long; a file longer than the largest Java array cannot be held
+        // as one byte array, and casting its length to int would wrap around to a negative size.
+        long fileLength = f.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new Exception("The file "+f.getName()+" is too large to be edited as text.");
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -115,13 +125,16 @@
             // callers such as doReload show that message to the user.
             throw new Exception("The file "+f.getName()+" could not be opened for reading.");
         }
-        // The buffer is sized from the file length and filled by a single read call; only the
-        // bytesRead count is used later. For an empty file the array has length 0 and read returns
-        // 0, which gives an empty string.
-        byte[] fileData  = new byte[(int)f.length()];
+        // The reported length is only a hint: a single read call may return fewer bytes, some
+        // special files report a length of 0 while still having contents, and a file that shrinks
+        // after the length was taken makes read return -1. Reading until end of file handles all
+        // three, so the text area never shows a silently truncated copy that a later save would
+        // write back over the full file. An empty file gives an empty array and an empty string.
+        byte[] fileData;
         int    bytesRead;
         try {
-            bytesRead = in.read(fileData);
+            fileData  = readAll(in, (int)fileLength);
+            bytesRead = fileData.length;
         } finally {
             // Closing in finally releases the stream even when read throws.
             in.close();
@@ -147,6 +160,22 @@
         // Must come after setText, whose document events set the flag; otherwise a freshly loaded
         // file would look modified.
         m_modified = false;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. expectedLength only sizes
+     * the first buffer; the result may be shorter or longer than it.
+     */
+    private static byte[] readAll(FileInputStream in, int expectedLength)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(expectedLength, 0));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     /**
